The header's back arrow and title are each built with the same steps: create a text view in the activity, then set its text size in sp. Give the header one shared way to make its text, so both stay alike and further header labels can reuse it.

In onCreate, both header labels are built inline. The back arrow is a new TextView given the text "<" and size 20, plus its padding and a click listener that calls onBackPressed. The title is a new TextView given size 18, then made single line. The create-and-size step appears twice, with only the number changed. It is a small repeat, but it is the common core of every text label in the header. Anything that should apply to header text in general would have to be made in both places and kept in step.

I want one private factory that takes the size in sp and returns a sized TextView for this activity. Each caller then adds only what makes its label different: the arrow its "<", its trailing padding and its click listener, the title its single-line mode. I considered a wider helper that also takes the text. But the title has no text at creation, since the title callback fills it later. Passing null or an empty string just to satisfy a signature would be noise. A size-only factory fits both callers without special cases. Pulling the whole header out into its own method would move far more lines than the duplication justifies.

Nothing observable changes. For the arrow, the text is now set after the size instead of before it. A TextView does not depend on that order, so it still shows "<" at 20 sp. The title is still 18 sp and single line. The setPadding(0, 0, pad, 0) call and the click listener are untouched. The helper is private, so subclasses that override doInitArgs and doLoadData are unaffected. The title::setText callback and the title handed to initRightBtns are the same view as before.

A layout check could pin this down: after onCreate, the header's first child shows "<" at 20 sp with end padding equal to 12 dp in pixels. Its second child is a single-line TextView at 18 sp.

@@ -77,13 +77,11 @@
         LinearLayout header = new LinearLayout(this);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(pad, pad, pad, pad);
-        TextView back = new TextView(this);
+        TextView back = newHeaderText(20);
         back.setText("<");
-        back.setTextSize(20);
         back.setPadding(0, 0, pad, 0);
         back.setOnClickListener(v -> onBackPressed());
-        TextView title = new TextView(this);
-        title.setTextSize(18);
+        TextView title = newHeaderText(18);
         title.setSingleLine();
         LinearLayout rightBtns = new LinearLayout(this);
         ImageView share = new ImageView(this);
@@ -132,6 +130,16 @@
         doLoadData();
     }
 
+    /**
+     * Creates a text view for the header at the given size in sp. The back arrow and the title
+     * share this setup and add only what differs between them.
+     */
+    private TextView newHeaderText(float sizeSp) {
+        TextView text = new TextView(this);
+        text.setTextSize(sizeSp);
+        return text;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
